Make the start-up sequence in `initMemberEngines` explicit. Today `FinancialMonitoringNetworkInitializer` is initialized inside an argument of the `MemberNetworkClientProvider.init` call, so a comment has to explain the real order. The client info object passed there also reads the debuggable flag from the initializer's `Context`, which ties an object meant for the network layer to that `Context`, and it repeats the property lookup with its empty-string fallback. We want each step readable in the order it runs, and a client info object that does not depend on the `Context`. Initialization order, returned values and the public API must stay the same.

`initMemberEngines` currently hides one initialization inside another. The second argument of `MemberNetworkClientProvider.init` is an anonymous `MemberNetworkClientInfo`, and an `.also` block on that object calls `FinancialMonitoringNetworkInitializer.initialize` if `isInitialized` is false. Arguments are evaluated before the call, so the sequence is `getDataStore`, then the initializer, then the provider. That is correct, but the source shows the provider first and the initializer at the far end of a long object body. The three-line comment at the top exists only to undo that impression, and a harmless-looking reordering could break the sequence.

The second problem is what the object depends on. Its `isLocalBuild` property is computed from `context`, which belongs to the enclosing `MemberEngineInitializer`. The anonymous object therefore captures the enclosing instance, and depending on the compiler version that reference may stay in a field after construction. Both network entry points receive the object and probably hold it for the life of the process, so it could keep the `Context` reachable for just as long. Only a Boolean is needed after construction, so this dependency buys nothing.

I compute the flag before the object is created, through a small `isDebuggableBuild` function, and store it in a local `isLocalBuild`. The object then captures that Boolean alone, and `isDebuggable` keeps its present body because the name still resolves. I could pass `context.applicationContext` instead, but that changes what `getDataStore` and `MemberModel.init` receive, which is a wider change than this needs. Those two calls still get the same `context`, so I make no claim about what they retain.

For the ordering, I move the network calls into a private `initNetworkClients` that takes the finished client info. It obtains the data store, initializes `FinancialMonitoringNetworkInitializer` if that has not happened yet, and then calls `MemberNetworkClientProvider.init`, so the statements read in execution order. I fetch the data store first on purpose: if `getDataStore` throws today, the initializer has not been touched, and that should remain so. Extracting the whole object into a named class is the other obvious route, but it would move every override without making the order any clearer.

`getBaseUrl` and `getClientId` both create a `PropertyManager`, look up one key and fall back to an empty string, yet only the first one has the comment about the fallback. I put that rule in one `readProperty` function. It has to live inside the anonymous object: as a method of `MemberEngineInitializer` it would make the object capture the enclosing instance again. It still creates a `PropertyManager` per call, so a property is read when it is asked for, exactly as now.

Take a debuggable build whose application flags are just `FLAG_DEBUGGABLE`, which is 2. The mask gives 2, the comparison with 0 is true, and `isDebuggable` returns true under both the present and the new code; with flags of 0 both return false. If `member.api.client.id` is absent, `getClientId` returns `""` today through its own elvis operator, and it returns `""` afterwards through `readProperty`.

A repeated call deserves a check too. When `isInitialized` is already true, the present code skips `initialize` but still passes a newly built object to `MemberNetworkClientProvider.init`, and the new code does the same. The one shift in order is that the application flags are read, and the object is built, before `getDataStore` runs. Neither step has a side effect, so this should not matter. The feature class creates the initializer with a context and calls `initMemberEngines()` without using a result, so it needs no change.

A test should pin down the sequence: data store, initializer, provider, then `MemberModel`, with the initializer and the provider receiving the same instance. It should also cover the case where `isInitialized` is already true, and check that absent properties yield empty strings. The file header gains a sentence saying that the client info holds only the flag, since that constraint is easy to undo by accident.

@@ -3,7 +3,8 @@
  * `initMemberEngines` builds a single anonymous `MemberNetworkClientInfo` and shares it with both
  * network entry points before initializing `MemberModel`. That object reads the base URL, client
  * id and user agent from `PropertyManager`, and it reads the token and account id from
- * `WeldeRaAuthenticator`.
+ * `WeldeRaAuthenticator`. It holds the debuggable flag, but no reference to the `Context` that the
+ * flag comes from.
  */
 package com.rendavia.feature.financialmonitoring
 
@@ -22,26 +23,17 @@
     private val context: Context
 ) {
     fun initMemberEngines() {
-        // The `.also` block runs while this argument is evaluated. So
-        // `FinancialMonitoringNetworkInitializer` is initialized, once only, before
-        // `MemberNetworkClientProvider.init` receives the same object.
-        MemberNetworkClientProvider.init(
-            getDataStore(context),
+        // Read outside the object below, so that it captures only this flag and not the `Context`.
+        val isLocalBuild = isDebuggableBuild()
+
+        initNetworkClients(
             object : MemberNetworkClientInfo {
-                // Computed once when the object is created, by masking the application flags with
-                // `FLAG_DEBUGGABLE`.
-                private val isLocalBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                // An absent property becomes an empty string, so callers never see null.
+                private fun readProperty(name: String): String = PropertyManager().getProperty(name) ?: ""
 
-                override fun getBaseUrl(): String {
-                    val propertyManager = PropertyManager()
-                    // An absent property becomes an empty string, so callers never see null.
-                    return propertyManager.getProperty("member.api.base.url") ?: ""
-                }
+                override fun getBaseUrl(): String = readProperty("member.api.base.url")
 
-                override fun getClientId(): String {
-                    val propertyManager = PropertyManager()
-                    return propertyManager.getProperty("member.api.client.id") ?: ""
-                }
+                override fun getClientId(): String = readProperty("member.api.client.id")
 
                 override fun getUserAgent(): String {
                     val propertyManager = PropertyManager()
@@ -62,10 +54,27 @@
                     return WeldeRaAuthenticator.instance.getMemberDetails().primaryMember?.memberId
                 }
                 override fun isDebuggable(): Boolean = isLocalBuild
-            }.also { if (!FinancialMonitoringNetworkInitializer.isInitialized) FinancialMonitoringNetworkInitializer.initialize(it) }
+            }
         )
 
         MemberModel.init(context, Language.initialize(context).code,FMProductFeatureProviderImpl())
     }
 
+    // Masks the application flags with `FLAG_DEBUGGABLE`.
+    private fun isDebuggableBuild(): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Shares `clientInfo` with both network entry points. The order of the calls matters:
+    // `FinancialMonitoringNetworkInitializer` comes before `MemberNetworkClientProvider`.
+    private fun initNetworkClients(clientInfo: MemberNetworkClientInfo) {
+        val dataStore = getDataStore(context)
+
+        // Initialized once only, even if `initMemberEngines` runs again.
+        if (!FinancialMonitoringNetworkInitializer.isInitialized) {
+            FinancialMonitoringNetworkInitializer.initialize(clientInfo)
+        }
+
+        MemberNetworkClientProvider.init(dataStore, clientInfo)
+    }
+
 }
